The sales-group prompt on a sales opportunity offers groups by company and project only, so a user can pick a group the chosen salesperson does not belong to. Once a salesperson is chosen, offer only that person's groups, even if there are none. Without one, keep offering all the project's groups.

When the component is saleGroup, the code puts a map with company and project under promptParam and nothing else. The salesperson on the record plays no part, although the sales group and the salesperson describe the same assignment. A record can therefore leave this prompt with a group that its salesperson is not a member of, and nothing in this branch prevents it.

I keep the two prompt parameters and add a membership condition under promptParamCustomWhere, the key the class description already names for passing prompt conditions. Adding the salesperson to the promptParam map looks simpler, but its entries are probably matched against the group's own properties, and membership sits on SaleGroupMemberLineVO. A subquery on that entity, from projectStaff to parent, expresses it directly. Two things still have to be checked: that the sales-group prompt reads promptParamCustomWhere, and that its query uses SaleGroupVO as the alias.

For a salesperson with oid S1, the present lines pass only company and project, so a project with groups A and B offers both even if S1 is only in A. The new lines pass the same map plus a condition ending in sg.projectStaff.oid='S1'), which leaves A. With no salesperson, or one without an oid, the condition is an empty string and both groups remain. I store that empty string on purpose: the salesperson prompt probably uses the same key, and a condition about staff must not carry over into a query about groups.

A salesperson who is in no group of the project now gets an empty prompt. That is the honest answer, and the user can change or clear the salesperson first. Tests should pin down the condition for a chosen salesperson, the empty condition without one, also straight after the salesperson prompt has been opened, and that promptParam still holds company and project in each case. The class description and the comment in this branch both need to mention the new narrowing.

@@ -4,7 +4,8 @@
  * page from the current record, and the save handlers send the record to the control service's
  * save and refresh the activity context's queryList. New records default their salesperson to the
  * logged-in staff and their sales group to one found for the project. setQeruySchemeParam narrows
- * the salesperson and sales-group prompts to the chosen company and project. Objects pass between
+ * the salesperson and sales-group prompts to the chosen company and project, and the sales-group
+ * prompt also to the groups of the chosen salesperson, if there is one. Objects pass between
  * steps through the activity context under keys such as "tempObj", "queryList" and
  * "promptParamCustomWhere".
  */
@@ -281,12 +282,22 @@
 		}
 		if(component!=null&&component.equals("saleGroup"))
 		{
-			// The sales-group prompt gets company and project as prompt parameters instead of a
-			// custom where clause.
+			// The sales-group prompt gets company and project as prompt parameters. A chosen
+			// salesperson limits it further, through the custom where clause, to the groups
+			// that this staff is a member of.
 			Map params=new HashMap();
 			params.put("company",vo.getCompany());
 			params.put("project",vo.getProject());
 			getBfpActivityContext().put("promptParam",params);
+			String groupWhere="";
+			if(vo.getSales()!=null&&vo.getSales().getOid()!=null)
+			{
+				groupWhere=" and SaleGroupVO.oid in(select sg.parent.oid from SaleGroupMemberLineVO sg "+
+						 "  where sg.projectStaff.oid='"+StringEscapeUtils.escapeSql(vo.getSales().getOid())+"')";
+			}
+			// Put even when empty, so that a clause left by the salesperson prompt is not
+			// applied to the sales groups.
+			getBfpActivityContext().put("promptParamCustomWhere",groupWhere);
 		}
 		addInitData("returnValue", "true");
     }
